Each policy or object search is its own request, so a user who wants to know where a condition matches anywhere has to have the client send the same body nine times and stitch the replies together. For a feature called global search, that is the missing piece. Clients should be able to send one body once and get the results of every search back, grouped by kind, labelled and in a fixed order. They should also be able to narrow the request to certain kinds, with unknown kinds rejected. The existing searches must keep their paths, request bodies and replies.

The controller's own summary states the present contract: every POST handler takes the same GlobalSearchDTO, turns its condition array into a string, and hands that string with the page number and page size to one method of either the policy or the object search service. One request therefore answers for exactly one kind of thing. Nothing in that contract lets a client ask the broader question, which is where a given condition matches at all.

The cost falls on the client. There are nine kinds: four policy searches and five object searches. To fill a results page with a tab per kind, a client sends nine requests with identical bodies, keeps its own list of nine paths, keeps its own captions for them, and settles the order itself. When a tenth kind appears, every client has to learn about it separately. The server already has all of that knowledge, so the natural place for it is here.

The request body needs no new shape. Since all nine handlers accept the same DTO, one body can drive all of them. What is missing is a list of the searches that code can walk through, and a reply that says which result belongs to which search. I add an enum, SearchType, for the first and a small row class, SearchTypeResultVO, for the second, with one new handler, globalSearchAll, joining them.

Each SearchType constant holds a caption and a reference to the handler method of the matching single search. I prefer this to calling the two services directly from the new handler. Going to the services would mean repeating the conversion of the condition array and the choice of service method nine more times, and the two routes could drift apart later. By going through globalSearchSec and its siblings, the combined request gives for each kind whatever the single request gives for the same body.

The reply is a list of rows, not a map keyed by kind. The lookup handlers already wrap a list in a ResultRO and set total to the size of that list, and I want the new reply to read the same way. A list also makes the order explicit in JSON, where the order of object keys is something many clients do not honour. Each row carries the type, its caption and the complete ResultRO of that search, so the hit count and the page of data that the search reports stay together.

Take a body with an empty condition array, currentPage 1 and pageSize 20. Today, posted to the predefined service search, the array becomes the string "[]" and goes to globalSearchPreServiceObject with 1 and 20, and the client learns about predefined services only. Posted to the new path /globalSearchAll without further parameters, the same body yields nine rows. The first has type SEC_POLICY, the last has type PRE_SERVICE_OBJECT, and the outer total is 9. The last row's result comes from that same handler, called with that same DTO.

Running everything is not always wanted, so an optional types parameter narrows the request. With types=ADDRESS_OBJECT,SEC_POLICY the handler runs two searches and returns two rows with an outer total of 2. SEC_POLICY still comes first, because the loop walks SearchType.values() and only asks whether each constant was requested. A kind named twice runs once for the same reason. When the parameter is absent or empty, the request means all kinds.

I declare the parameter as a list of SearchType instead of a list of strings. Spring then converts the names and refuses one it does not know before the handler starts, by default with a 400. With plain strings I would have to choose between ignoring a misspelt name, which looks like an empty result to the user, and inventing an error reply of my own. The price is that the constant names become part of the interface, so the comment on the enum says so.

The outer total needs care. It counts rows, not hits. Adding up the totals of the single searches would be a tempting alternative, but the sum would mix policies with address and service objects and would suit no pager. The hit counts remain in each row's result. Likewise the outer success flag says only that the combined request ran; a search that answers with an unsuccessful ResultRO keeps that answer in its own row, and a client has to look there.

Paging is shared. The one currentPage and pageSize in the body apply to every search that runs, so page 1 with size 20 asks each kind for its own first page. That fits an overview. For going deeper into one kind, a client either names that kind in types or uses its single path, and since the row holds the same sort of ResultRO as the single path returns, the client can render both with one piece of code.

Validation is one place where calling a handler as a plain method differs from calling it over HTTP. The predefined service handler marks its body with @Valid, and that check happens while Spring binds the argument, so it would be skipped on an internal call. I put @Valid on the body of globalSearchAll, and the check takes place before any search starts. The consequence is that a body which fails validation is refused even if only security policies were asked for. I accept that, as one rule for the whole request is easier to explain than a rule that depends on types.

If one of the searches throws, the exception leaves globalSearchAll and the whole request fails, which matches what the single request does with its own search. I considered catching per kind and returning the rest, but a reply with a silently missing kind would tell the user that nothing matched there. The searches also run one after the other on the request thread. Running them in parallel could shorten the wait, but the services may depend on state bound to that thread, such as a login context, and that would have to be checked first.

The path deserves a word too. I choose /globalSearchAll over something short like /all, because a generic name at the top level is more likely to clash with another controller. The summary at the head of the file also has to change, since "every POST handler" returning a service's ResultRO unchanged stops being true once one handler gathers several of them. The rest of the summary still holds for the nine single searches, so I only narrow that sentence and describe the combined search after it.

Tests should mock both services and pin down a few things. Without types, each of the nine service methods is called exactly once with the same string and paging values, and the rows follow the enum's order with the very ResultRO objects the mocks return. With two kinds given in reverse order, only those two methods run and the rows come back in enum order. An empty types behaves like an absent one. An unknown name is rejected and neither service is touched. A mock that returns an unsuccessful ResultRO shows up in its row while the outer flag stays true.

@@ -3,9 +3,11 @@
  * objects. Two GET handlers build the list of selectable conditions from ConditionEnum. One keeps
  * the constants flagged searchable and the other keeps those flagged usual, and each wraps the
  * result in a ResultRO with success and total set. Every POST handler takes the same
- * GlobalSearchDTO and turns its JSON condition array back into a string. It hands that string, the
- * page number and the page size to one method of either the policy search service or the object
- * search service, and returns that service's ResultRO unchanged.
+ * GlobalSearchDTO. Each of the nine single searches turns its JSON condition array back into a
+ * string, hands that string, the page number and the page size to one method of either the policy
+ * search service or the object search service, and returns that service's ResultRO unchanged. The
+ * combined search runs several of those single searches, or all of them, on one request body and
+ * returns one labelled row per search.
  */
 package com.valnevo.totems.policy.controller.base;
 
@@ -21,12 +23,14 @@
 import com.alibaba.fastjson.JSONArray;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -37,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,6 +52,42 @@
 public class GlobalSearchController {
 
     private static final Logger log = LoggerFactory.getLogger(GlobalSearchController.class);
+
+    /**
+     * The searches that a combined request can run. Each constant points at the handler of the
+     * matching single search, so both give the same result for the same body. Clients send the
+     * constant names in the types parameter and get them back in each row, so the names are part
+     * of the interface. The declaration order is the order of the rows.
+     */
+    public enum SearchType {
+
+        SEC_POLICY("安全策略", GlobalSearchController::globalSearchSec),
+        NAT_POLICY("NAT策略", GlobalSearchController::globalSearchNat),
+        ACL_POLICY("ACL策略", GlobalSearchController::globalSearchAcl),
+        RULE_ROUTE_POLICY("策略路由", GlobalSearchController::ruleRoutePolicy),
+        ADDRESS_OBJECT("地址对象", GlobalSearchController::globalSearchAddressObject),
+        ADDRESS_GROUP_OBJECT("地址组对象", GlobalSearchController::globalSearchAddressGroup),
+        SERVICE_OBJECT("服务对象", GlobalSearchController::globalSearchServiceObject),
+        SERVICE_GROUP_OBJECT("服务组对象", GlobalSearchController::globalSearchServiceGroup),
+        PRE_SERVICE_OBJECT("预定义服务对象", GlobalSearchController::globalSearchPreServiceObject);
+
+        private final String label;
+
+        private final BiFunction<GlobalSearchController, GlobalSearchDTO, ResultRO<?>> handler;
+
+        SearchType(String label, BiFunction<GlobalSearchController, GlobalSearchDTO, ResultRO<?>> handler) {
+            this.label = label;
+            this.handler = handler;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        ResultRO<?> search(GlobalSearchController controller, GlobalSearchDTO globalSearchDTO) {
+            return handler.apply(controller, globalSearchDTO);
+        }
+    }
 
     /**
      * Handles the four policy searches (security, NAT, ACL and route policy), whose results the
@@ -106,6 +147,37 @@
     }
 
     /**
+     * Runs the requested single searches one after the other on the same body, so the page number
+     * and page size apply to each of them separately. Without types, or with an empty value, all
+     * of them run. An exception from one search fails the whole request.
+     */
+    @ApiOperation(value="策略全局搜索-综合搜索",httpMethod = "POST")
+    @RequestMapping(value = "/globalSearchAll", method = RequestMethod.POST)
+    public ResultRO<List<SearchTypeResultVO>> globalSearchAll(
+            @ApiParam(name = "types", value = "搜索类型，不传则搜索全部类型") @RequestParam(value = "types", required = false) List<SearchType> types,
+            @ApiParam(name = "jsonParam", value = "json字符串条件", required = true) @Valid @RequestBody GlobalSearchDTO globalSearchDTO) {
+        // 未指定类型时搜索全部类型
+        boolean searchAll = types == null || types.isEmpty();
+
+        // Walks the enum rather than the parameter, so the rows keep the enum's order and a type
+        // that is named twice runs only once.
+        List<SearchTypeResultVO> returnList = new ArrayList<>();
+        for (SearchType type : SearchType.values()) {
+            if (searchAll || types.contains(type)) {
+                returnList.add(new SearchTypeResultVO(type, type.search(this, globalSearchDTO)));
+            }
+        }
+
+        // total counts the rows, not the hits; the hits and the success of each search stay in
+        // that row's own result.
+        ResultRO<List<SearchTypeResultVO>> listResultRO = new ResultRO<>();
+        listResultRO.setSuccess(true);
+        listResultRO.setTotal(returnList.size());
+        listResultRO.setData(returnList);
+        return listResultRO;
+    }
+
+    /**
      * Condition format and paging meaning are left to the service; this handler only converts the
      * condition array to a string.
      */
@@ -211,4 +283,38 @@
                 jsonArray, globalSearchDTO.getCurrentPage(), globalSearchDTO.getPageSize());
     }
 
+    /**
+     * One row of the combined search: which search ran, its display name, and the ResultRO that
+     * the single search returned, unchanged.
+     */
+    public static class SearchTypeResultVO {
+
+        @ApiModelProperty("搜索类型")
+        private final SearchType type;
+
+        @ApiModelProperty("搜索类型名称")
+        private final String label;
+
+        @ApiModelProperty("该类型的搜索结果")
+        private final ResultRO<?> result;
+
+        SearchTypeResultVO(SearchType type, ResultRO<?> result) {
+            this.type = type;
+            this.label = type.getLabel();
+            this.result = result;
+        }
+
+        public SearchType getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public ResultRO<?> getResult() {
+            return result;
+        }
+    }
+
 }
